When the exam-statistics request fails or the server answers with an unexpected code, the screen only shows a busy toast and then stays blank, so the user has to leave and come back. The empty-state text should appear in that case, and tapping it should load the records again.

Today GetQuesExamin fills kstjlist only on return_code "1000". Every other outcome except "0001" goes through showToast("服务器繁忙") and hideWaitDialog(): an unknown return_code, any exception in onResponse (including a null body on an HTTP error), and onFailure. None of these paths touches the views, so the list stays visible with no adapter and tvnull stays hidden. The screen then looks empty, and nothing on it can start the request again. Only the success path with zero records shows tvnull.

I want tvnull to be the retry point. A small helper, showNullIfEmpty, shows tvnull and hides the list only when kstjlist has nothing in it, and I call it right after the busy toast on those three failure paths. A new @OnClick(R.id.tvnull) handler hides tvnull, shows the list again and calls GetQuesExamin, which already shows and hides the wait dialog itself. I prefer reusing tvnull over adding a dedicated retry button, because that needs no layout change, and the success path already uses tvnull as the "nothing here" state. Tying it to kstjlist.size() == 0 keeps a screen that already shows records from being blanked by a later failure.

The field comment says kstjlist is only ever appended and never cleared, and I keep it that way. A retry can only start from a visible tvnull. Every path that shows tvnull requires kstjlist to be empty, so a second successful load cannot duplicate rows, and the shared BaseApplication.kstjzonglist reference stays the same object. The "0001" path finishes all activities and opens login, so it needs no empty state. Opening the screen with no extras still works as before. A test should check three things: after a failed request tvnull is visible and the list is gone, tapping tvnull issues the request again, and a following success attaches the adapter.

For example, if onFailure fires on first load, today the user gets the toast and a blank screen. With the change, the toast appears, then tvnull is shown, and one tap repeats the call. If the server answers return_code "2000", the same thing happens through the else branch.

@@ -124,6 +124,28 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the empty-state text requests the records again, so a failed or empty load can be
+     * retried without leaving the screen.
+     */
+    @OnClick(R.id.tvnull)
+    public void onNullClicked() {
+        tvnull.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        GetQuesExamin();
+    }
+
+    /**
+     * Shows the empty-state text when no record has been loaded, so a failed request leaves
+     * something to tap for a retry.
+     */
+    private void showNullIfEmpty() {
+        if (kstjlist.size() == 0) {
+            tvnull.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
     }
 
 
@@ -176,12 +198,14 @@
                     }else {
                         // Any other return_code gets the same busy message as a network failure.
                         showToast("服务器繁忙");
+                        showNullIfEmpty();
 
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
+                    showNullIfEmpty();
 
                     hideWaitDialog();
                 }
@@ -192,6 +216,7 @@
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 showToast("服务器繁忙");
+                showNullIfEmpty();
 
                 hideWaitDialog();
             }
